The ad banner at the end of the "Me" page shows whenever there are ads, and the user has no way to get rid of it. Someone who has seen the ads, or finds the constant scrolling distracting, has to put up with it on every visit to the page. Please let the user close the banner from the banner itself, with a visible 关闭 control in its top corner. Once closed, it should stay closed through a rotation, and come back when a different set of ads arrives. Without a tap on that control, the banner should appear exactly when it does today.

The visibility of the banner depends on one thing today, which is whether `ads` holds anything. The argument to `AnimatedVisibility` is `!(ads==null||ads?.isEmpty() ==true)`, so any non-empty list keeps the banner on the page. Nothing the user does feeds into that expression. The missing piece is a small amount of UI state that records the user's choice, plus a control on the banner that sets it.

The state belongs in this composable, next to `shownAds`. I could put a flag in `MainViewModel`, but closing a banner is a choice about this page only, and the ad data itself has not changed. Emptying the ads flow would be worse, because anything else that reads it would probably lose its ads too. A local `bannerClosed` boolean leaves the source of the ads alone, and the signature of `MeScreen` does not need a new parameter.

I use `rememberSaveable` rather than plain `remember`, because `remember` loses its value when the activity is recreated, and the banner would then pop back after a rotation. I pass `ads` as its input, so the flag returns to false when the list changes to an unequal one. That limits the choice to the ads the user actually dismissed. After process death the list probably has to load again, which counts as a change, so the banner shows again. I accept that, since making the choice permanent would need stored data, and that goes beyond a small control on this page.

Take a list of three ads. At present the condition is `!(false || false)`, which is true, and it stays true whatever the user does. Under the new condition, `!bannerClosed && !ads.isNullOrEmpty()`, it starts as `true && true`, so the banner shows as before. After a tap on the control it becomes `false && true`, so the banner goes away. If a list of two different ads then arrives, the input of `rememberSaveable` no longer matches, `bannerClosed` starts again at false, and the banner shows the two new ads. For a null or empty list, both the present and the new condition are false.

The existing `shownAds` logic already suits closing. It keeps the last non-empty list, and `AnimatedVisibility` keeps its content composed until the exit animation ends, so the content still has ads to draw while the banner disappears. Closing does not touch `shownAds`, so the non-null assertions in the content stay safe. Because the flag is reset during the same composition in which the new list is read, there is no frame in which a new list is treated as already closed.

For the control I use `YrText` with the word 关闭 instead of an icon. I would have to assume that a suitable drawable exists, and a bare cross sign is read badly by a screen reader, whereas the word explains itself. It sits on a pill of `white` at 0.85 alpha, the same colour the active indicator dot uses, so it should stay readable over most banner images. The outer `Box` carries the `clickable` and adds 8dp of padding around the pill, which makes the control easier to hit.

The control goes after `HorizontalPagerIndicator` in the enclosing `Box`, so it is drawn above the pager and receives taps first. A tap on it should therefore close the banner without opening the ad underneath. It is aligned to `TopEnd`, while the indicator is at `BottomCenter`, so the two do not overlap. The comment above `shownAds` says the banner shows only when `ads` is non-empty, and that needs to mention the closed state as well. The description at the top should also say that the banner can be closed.

A Compose UI test should pin down four things. With a non-empty list, 关闭 is displayed. After a click on it, the banner is gone once the animation settles, and no link is opened. The banner stays gone when the state is saved and restored with the same list. When the flow emits a different non-empty list, the banner is back with the new ads.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Me" tab as one vertically scrolling column. It has a white header with the avatar
  * and name, a stack of full-width menu rows separated by grey gaps, and an auto-scrolling ad
- * banner at the end. Profile data arrives through the user parameter. Ads come from MainViewModel,
+ * banner at the end, which the user can close until a different list of ads arrives. Profile data
+ * arrives through the user parameter. Ads come from MainViewModel,
  * and the loading and update flags come from UserViewModel, each collected as lifecycle-aware
  * state. The avatar and the personal row start activities directly through the composition's
  * Context. The About, settings and after-sales rows call the lambdas passed in, and the
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -259,16 +261,21 @@
                 .background(colorDivision)
         )
 
-        // The banner shows only when ads is non-null and non-empty; shownAds keeps the last
-        // non-empty list, so the content below still has banners while it animates out.
+        // The banner shows only when ads is non-null and non-empty and the user has not closed
+        // it; shownAds keeps the last non-empty list, so the content below still has banners
+        // while it animates out.
         var shownAds by remember { mutableStateOf(ads) }
         // mutableStateOf compares values with structural equality by default, so reassigning an
         // equal list on every recomposition does not cause another recomposition.
         if (!ads.isNullOrEmpty()) shownAds = ads
-        // Visibility follows the live ads value, while the content reads shownAds. Whenever this
-        // block is composed, shownAds therefore already holds a non-empty list, either as its
-        // initial value or from the assignment above.
-        AnimatedVisibility(!(ads==null||ads?.isEmpty() ==true)) {
+        // Saved across activity recreation, so a closed banner stays closed after a rotation.
+        // With ads as the input, the flag goes back to false when a different list arrives, so
+        // closing the banner only dismisses the ads the user has been shown.
+        var bannerClosed by rememberSaveable(ads) { mutableStateOf(false) }
+        // Visibility follows bannerClosed and the live ads value, while the content reads
+        // shownAds. Whenever this block is composed, shownAds therefore already holds a non-empty
+        // list, either as its initial value or from the assignment above.
+        AnimatedVisibility(!bannerClosed && !ads.isNullOrEmpty()) {
             // pageCount follows shownAds, so a new non-empty ads list of a different length
             // changes the count passed to the pager state.
             val pagerState =
@@ -323,6 +330,27 @@
                     inactiveColor = white.copy(alpha = 0.3f),
                     indicatorWidth = 5.dp,
                 )
+                // Placed last in the Box, so it is drawn above the pager and gets taps before the
+                // ad underneath. The outer padding belongs to the clickable area and makes the
+                // small label easier to hit.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(end = 7.68.dp)
+                        .clickable { bannerClosed = true }
+                        .padding(8.dp)
+                ) {
+                    YrText(
+                        "关闭",
+                        Modifier
+                            .clip(CircleShape)
+                            .background(white.copy(alpha = 0.85f))
+                            .padding(horizontal = 10.dp, vertical = 4.dp),
+                        yrStyleBody(
+                            fontSize = 12.sp
+                        )
+                    )
+                }
             }
         }
     }
